The player search only runs when the keyboard's search key is pressed, so the list never follows what is being typed. Starting a new search does not stop one that is still running for older text, so an outdated result can briefly replace the list. Connectivity is checked only when the screen opens: anyone who opens it offline keeps getting the no-data message after the network returns. Searches should start by themselves once typing pauses on a long enough name, supersede earlier ones, and check the network each time. The search key should keep working as today.

Today the search box has one listener, an OnEditorActionListener that reacts only to EditorInfo.IME_ACTION_SEARCH. It trims the text and hands it to searchPlayers, which drops an empty name, shows the no_data message when isOnline is false, and otherwise builds a new SearchTask with the URL-encoded name appended to ApiUrls.PLAYER_SEARCH_URL. Nothing happens while the user types. A player screen that only searches on an explicit key press feels inert, and it is the piece I want to change: typing should drive the search.

The isOnline field is assigned in initViews and nowhere else, and its own comment says it reflects the network state when the screen opened. For one search per visit that is tolerable. Once typing triggers searches repeatedly, it becomes plainly wrong. A user who opens the screen without a connection and then regains it gets no_data on every keystroke until the screen is reopened. So searchPlayers reads networkChecker.isOnline() again before each request and stores it in isOnline. initViews still sets the first value, and the field comment, the searchPlayers comment and the header comment are updated to say so.

The second weakness is overlap. searchPlayers assigns a fresh SearchTask to searchTask without looking at the previous one. AsyncTask runs these serially by default, so both tasks complete and both reach onPostExecute. The older one installs its list first, and the newer one replaces it afterwards. The field then only remembers the last task, so onDestroy can cancel that one alone. With live search this would happen constantly.

My plan is that every new search cancels the running one first. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its stale list never lands. That also means its progressBar.setVisibility(View.GONE) never runs, so the cancelling code hides the spinner itself. I keep that out of an onCancelled override on purpose. onDestroy also cancels, and its comment promises that no views of the destroyed activity are touched, so hiding the spinner from the cancel path keeps that promise.

For the typing side I add a TextWatcher. Only afterTextChanged does any work. Each change removes any live search still waiting on the Handler, trims the text and, if it is long enough, posts a Runnable that calls searchPlayers after SEARCH_DELAY_MS, set to 500. That is a plain debounce. Typing "Kohli" quickly sends nothing for "K", "Ko", "Koh" or "Kohl", and one request for "Kohli" half a second after the last key. The Handler is created in initViews next to the network checker, so it belongs to the main thread, and the Runnable calls searchPlayers, and through it touches views, only there.

I considered searching on every keystroke without a delay. Since every new search now cancels the previous one, that would still be correct, but it would fire a request per character at the server. I also considered hooking into onTextChanged, but afterTextChanged gives the final Editable and is the usual place for this.

Very short names match too much to be useful as a live search, so MIN_LIVE_QUERY_LENGTH, set to 3, gates the watcher. Under it nothing is scheduled, and a search still running for longer text is cancelled. Otherwise a user who erases "Virat" down to "Vi" could watch the "Virat" results arrive under the shorter text. The limit applies only to typing. The keyboard's search key still accepts any non-empty name, exactly as now, so "Vi" plus the search key still requests PLAYER_SEARCH_URL followed by "Vi".

The search key and the debounce can race. Someone who types "Kohli" and presses search within the delay should not get two requests. So the editor action drops any pending live search before calling searchPlayers. Someone who pauses, sees the spinner and then presses search would otherwise cancel the very request they are waiting for and start an identical one. To avoid that, SearchTask gets a constructor that records its trimmed name in a final query field. searchPlayers returns early when a search is running and its query equals the new name. A different name, or the same name after the earlier task has finished, is sent as usual, so retrying after a failed search still works.

"Running" needs care. After cancel(true), getStatus() stays RUNNING until the background step returns, so status alone would count a cancelled task as live. isSearchRunning therefore requires the task to be non-null, not cancelled, and not FINISHED. cancelRunningSearch uses it, so it never cancels twice or hides a spinner that belongs to a newer task. onDestroy keeps its own condition and comment unchanged and first drops a pending live search, so nothing starts after the screen is gone.

The offline branch now runs after the running search has been cancelled. An offline search therefore also stops the earlier one before showNoData hides the list, and no late result can reveal the list again under the no_data message. The order inside searchPlayers is: empty check, same-query check, cancel, refresh isOnline, offline check, then the new SearchTask. The URL encoding and its IOException catch stay as they are.

Here are two examples. First, the screen is opened offline, the network comes back, and the user searches "Virat Kohli". Today isOnline is still false, so the no_data message shows and no request is made. After the change isOnline is read again, comes back true, and the request goes to PLAYER_SEARCH_URL plus "Virat+Kohli". Second, the user presses search on "Virat" and then on "Rohit" while the first is loading. Today both tasks complete, so the "Virat" list appears briefly before "Rohit" replaces it. After the change the "Virat" task is cancelled, its onPostExecute never runs, and only the "Rohit" list is installed.

Callers keep working. The settings screen only starts the activity, and the Up button result is untouched. The existing test calls search("  "). Setting that text fires the watcher, which trims it to empty, finds it below the minimum and cancels nothing, because nothing is running. The editor action then trims it as before, and searchPlayers ignores the empty name. So no task is started and no view changes, which is what the test relies on today. The reply parsing, the adapter and the player screen's "playerId" extra are not touched.

Tests should pin down several things. A name of three or more characters is requested once after the delay and not before. Typing again within the delay resets it. Two characters schedule nothing, while the search key still sends them. A new name cancels a running task, and that task's results never reach the adapter. Pressing search on a name that is already loading does not start a second task. Going back online between searches lets the next one through. Destroying the activity during the delay sends nothing. With Robolectric these can be driven by advancing the main looper past SEARCH_DELAY_MS.

@@ -1,9 +1,12 @@
 /*
- * Control runs onCreate → initViews, which wires the toolbar, list and search box; the keyboard's
- * search action then calls searchPlayers, which starts a SearchTask. Its background step downloads
- * the reply through HttpHelper's static calls, and onPostExecute parses it into the shared players
- * field and installs a new PlayerAdapter that reads that field by index. Connectivity is sampled
- * only once, in initViews. onDestroy cancels a task that is still running.
+ * Control runs onCreate → initViews, which wires the toolbar, list and search box. Typing schedules
+ * a search once the trimmed text has rested for SEARCH_DELAY_MS and is at least
+ * MIN_LIVE_QUERY_LENGTH long; the keyboard's search action runs one at once for any non-empty text.
+ * Both end in searchPlayers, which cancels a search still running for other text and starts a
+ * SearchTask. Its background step downloads the reply through HttpHelper's static calls, and
+ * onPostExecute parses it into the shared players field and installs a new PlayerAdapter that reads
+ * that field by index. Connectivity is sampled again for every search. onDestroy drops a pending
+ * live search and cancels a task that is still running.
  */
 package qualaria.cricketworldcup.livestream.smile.activity;
 
@@ -11,10 +14,13 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,10 +68,20 @@
     SearchTask searchTask = null;
     NetworkChecker networkChecker;
     /**
-     * Set only in initViews, so it reflects the network state when the screen opened, not when a
-     * search runs.
+     * Read again by searchPlayers before every request, so it reflects the network state when a
+     * search runs; initViews only sets its first value.
      */
     Boolean isOnline = false;
+    /** How long the typed text must stay unchanged before a live search starts. */
+    static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Shorter trimmed text starts no live search; the keyboard's search action still accepts it.
+     */
+    static final int MIN_LIVE_QUERY_LENGTH = 3;
+    /** Posts the delayed live search on the main thread. */
+    Handler searchHandler;
+    /** The live search waiting for its delay to pass, or null when none is waiting. */
+    Runnable pendingSearch = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +95,7 @@
     public void initViews() {
         networkChecker = new NetworkChecker(getApplicationContext());
         isOnline = networkChecker.isOnline();
+        searchHandler = new Handler();
         progressBar = findViewById(R.id.progressBar);
         noDataText = findViewById(R.id.tvNoData);
         mainLayout = findViewById(R.id.lout_main);
@@ -128,6 +145,9 @@
                 // Only the IME search action starts a search; returning true consumes it, while
                 // other actions return false so their default handling goes on.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The explicit search replaces a live search still waiting for its delay, so
+                    // the same text is not requested twice.
+                    cancelPendingSearch();
                     // Trimmed first, so a query of only spaces becomes empty and searchPlayers
                     // ignores it.
                     searchPlayers(searchText.getText().toString().trim());
@@ -136,21 +156,59 @@
                 return false;
             }
         });
-    }
-
-    /** An empty name loads nothing. */
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the delay, so only the text the user pauses on is sent.
+                cancelPendingSearch();
+                final String query = s.toString().trim();
+                if (query.length() < MIN_LIVE_QUERY_LENGTH) {
+                    // Text too short for a live search also stops a search still running for
+                    // older text, so its results cannot land under the edited query.
+                    cancelRunningSearch();
+                    return;
+                }
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        searchPlayers(query);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * An empty name loads nothing, and a name that is already being searched is not sent again.
+     * Any other name supersedes a search still running for different text.
+     */
     private void searchPlayers(String name) {
         if (name.length() == 0) {
             return;
         }
-        // Offline shows the no_data message and sends no request; because isOnline was read once,
-        // it stays false until the screen is reopened.
+        if (isSearchRunning() && name.equals(searchTask.query)) {
+            return;
+        }
+        cancelRunningSearch();
+        // Offline shows the no_data message and sends no request; the state is read afresh here,
+        // so a search after the network returns goes through without reopening the screen.
+        isOnline = networkChecker.isOnline();
         if (!isOnline) {
             showNoData(R.string.no_data);
             return;
         }
         try {
-            searchTask = new SearchTask();
+            searchTask = new SearchTask(name);
             // The name is URL-encoded as UTF-8 and appended to the base URL; URLEncoder turns
             // spaces into '+', so "Virat Kohli" is sent as "Virat+Kohli". The catch covers
             // URLEncoder's UnsupportedEncodingException, a subclass of IOException.
@@ -170,9 +228,36 @@
         noDataText.setText(getResources().getString(messageId));
     }
 
+    /** True while searchTask has been started and has neither finished nor been cancelled. */
+    private boolean isSearchRunning() {
+        return searchTask != null && !searchTask.isCancelled()
+                && searchTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Cancels a running search; AsyncTask then skips its onPostExecute, so the spinner it showed
+     * is hidden here instead.
+     */
+    private void cancelRunningSearch() {
+        if (isSearchRunning()) {
+            searchTask.cancel(true);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /** Drops a live search still waiting for its delay. */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A live search still waiting is dropped so it cannot start after the screen is gone.
+        cancelPendingSearch();
         // Only an unfinished task is cancelled; cancel(true) interrupts the background thread, and
         // AsyncTask then calls onCancelled instead of onPostExecute, so no views of the destroyed
         // activity are touched.
@@ -185,6 +270,13 @@
      * string.
      */
     class SearchTask extends AsyncTask<String, String, String> {
+
+        /** The trimmed name this task searches for, used to spot a repeated request. */
+        final String query;
+
+        SearchTask(String query) {
+            this.query = query;
+        }
 
         @Override
         public void onPreExecute() {
